When the end-to-end certificate request that starts multi-seed token creation fails, the creation still continues. The seeds are requested anyway, using whatever certificate the config store holds at that moment, and the caller's result callback never hears about the failure. Single-token group creation already reports a failed reply to the result callback with no payload and stops there. Multi-seed creation should do the same. The two resume kinds are also just the bare numbers 0 and 1, read from outside this class, so they should get names callers can refer to.

The class stores the creation arguments until a server reply arrives, then resumes from them. Which path it resumes on depends on `kind`: the first constructor sets 0 and the second sets 1. `onResponseReceived` switches on that value. Case 0 checks `response.isError()` and hands an error straight to `callback.onResult(response, null)`. The `default` branch does no such check. Its own comment says it runs whether or not the response is an error, and it always calls `T4Token.requestMultiSeed` with `ConfigStore.getEndToEndCert()` as one of the arguments.

Kind 1 is the instance passed to `T4Command.requestEndToEndCertificate` when several tokens are created at once. The response it receives is therefore the reply to the certificate request. If that reply is an error, the certificate the seed request depends on was probably never delivered. `ConfigStore.getEndToEndCert()` then returns either nothing or a certificate left over from an earlier session. In both cases the seed request goes out on a bad footing, and the error from the certificate call is lost. The caller gets whatever the later seed request produces, or a failure that has nothing to do with the real cause. Take a kind 1 instance that receives a response whose `isError()` is true. Today `requestMultiSeed` is still called with name, types, a null label, the protection array, the pin string, the flag, the stored certificate, the count and the callback. Under the new lines, `callback.onResult(response, null)` is called once with that same response, and `requestMultiSeed` is not called.

That is what kind 0 already does, so I am making the multi-seed path match it rather than inventing a new error shape. The result callback already accepts a response with a null payload to mean failure, and the completion handlers probably handle that case already because group creation sends it. I could retry the certificate request or fall back to the stored certificate, but either choice hides a server failure from the caller.

The switch over raw 0 and the catch-all `default` is the second weakness. Kind 0 instances are read by other code: the flow `ResponseCallback` casts its target back to this class and reads `name`, `types`, `protection`, `label`, `flag`, `count` and `callback`. Nothing outside this class tells a reader which number belongs to which constructor. I am adding two public constants, `KIND_GROUP_TOKEN` and `KIND_MULTI_SEED`, with the values 0 and 1 they already have. The constructors assign them, and the switch cases on them. `kind` stays a public final int with the same values, so any code comparing it against literals keeps working.

I am also pulling each branch into its own private method, `resumeGroupTokenCreation` and `resumeMultiSeedCreation`. The switch body currently nests the half-key decision two levels deep inside the case, and a second early-return error check would make that worse. With separate methods each path can return early on error in the same way, and `onResponseReceived` does nothing but dispatch. The `default` label still routes to the multi-seed path, as it does now. Since `kind` is final and only the two constructors set it, nothing else can reach it.

Kind 0 keeps exactly the same order of operations. An error goes to the callback with a null payload. Otherwise `removeDynamicAuthInfos` runs on the stored token. NONE or BIOMETRIC protection then builds `new app.auth.flow.ResponseCallback(this, 24)` and calls `requestServerHalfKey`, and any other protection calls `getSeedsForGroupTokens` with the stored name, types, protection, label, flag, count and callback. Suppose a kind 0 instance holds `T4_PROTECTION_BIOMETRIC` and receives a successful response. Before and after the change it clears the token's dynamic auth infos and requests the half key through a flow callback built from itself and 24. The only local difference is that the protection is read from the field directly instead of through the local copy at the top of the old method.

The casts stay as they are. `tokenOrTypes` is a `T4Token` for the group kind and a `T4ProtectionType[]` for the multi-seed kind, and `protection` is a `T4ProtectionType` or a `String`. Those casts only hold when the method matching the constructor is called, and dispatching on the named kinds keeps that pairing. The field comment should refer to the constants rather than the bare numbers, and the class header has to lose the statement that kind 1 always requests seeds. It should say that an error now goes to the result callback first.

In the multi-seed method, `label` is still passed to `requestMultiSeed` even though it is always null there. The second constructor sets it to null, and I keep the comment that says so, so nobody reads meaning into it. The end-to-end certificate is still fetched from `ConfigStore.getEndToEndCert()` at the moment the successful reply is handled, not earlier. The certificate request probably stores it there before calling back.

A test should cover several cases. A multi-seed instance given an error response calls the result callback exactly once with that response and a null payload, and never starts a seed request. Given a success, it requests multiple seeds with the stored arguments, a null label and the current end-to-end certificate. A group instance given an error behaves as before. Given a success, it takes the half-key route for NONE and BIOMETRIC and the group-seed route for any other protection. Finally, the constants should equal the `kind` values the two constructors produce, so anything that reads `kind` keeps seeing 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps the arguments for creating tokens across a server round trip, then resumes when the reply
- * arrives. The first constructor sets kind 0. There, an error goes to the result callback with no
- * payload; otherwise the token's dynamic auth data is removed. After that, NONE or BIOMETRIC
- * protection requests the server half key, and any other protection fetches seeds for the group
- * tokens. The second constructor sets kind 1, which always requests multiple seeds together with
- * the end-to-end certificate.
+ * arrives. The first constructor sets kind KIND_GROUP_TOKEN (0). There, an error goes to the result
+ * callback with no payload; otherwise the token's dynamic auth data is removed. After that, NONE or
+ * BIOMETRIC protection requests the server half key, and any other protection fetches seeds for the
+ * group tokens. The second constructor sets kind KIND_MULTI_SEED (1), which answers the end-to-end
+ * certificate request: an error goes to the result callback with no payload, and otherwise multiple
+ * seeds are requested together with the end-to-end certificate.
  */
 package com.syvoto.time4eid.sdk.v2.models;
 
@@ -15,11 +16,16 @@
 import java.util.List;
 
 public final class TokenCreateCallback implements callbacks.ResponseCallback {
+    /** Resumes group token creation after the token creation request. */
+    public static final int KIND_GROUP_TOKEN = 0;
+    /** Resumes multi-seed token creation after the end-to-end certificate request. */
+    public static final int KIND_MULTI_SEED = 1;
+
     public final callbacks.ResultCallback callback;
     public final String name;
     public final List types;
     /**
-     * This holds a T4Token for kind 0 and a T4ProtectionType array for kind 1; protection is
+     * This holds a T4Token for KIND_GROUP_TOKEN and a T4ProtectionType array for KIND_MULTI_SEED; protection is
      * likewise a T4ProtectionType or a String. The casts below depend on kind matching the
      * constructor that was used.
      */
@@ -32,7 +38,7 @@
 
     public TokenCreateCallback(callbacks.ResultCallback callback, T4Token token, T4ProtectionType type, String name,
                                List types, String label, boolean flag, int count) {
-        this.kind = 0;
+        this.kind = KIND_GROUP_TOKEN;
         this.callback = callback;
         this.tokenOrTypes = token;
         this.protection = type;
@@ -45,7 +51,7 @@
 
     public TokenCreateCallback(String name, List types, T4ProtectionType[] tokenOrTypes,
                                String protection, boolean flag, int count, callbacks.ResultCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_MULTI_SEED;
         this.name = name;
         this.types = types;
         this.label = null;
@@ -58,32 +64,45 @@
 
     @Override
     public void onResponseReceived(ServiceResponse response) {
-        Object protection = this.protection;
         switch (this.kind){
-            case 0:
-                if (response.isError()) {
-                    this.callback.onResult(response, null);
-                } else {
-                    ((T4Token) this.tokenOrTypes).removeDynamicAuthInfos();
-
-                    T4ProtectionType tokenProtection = (T4ProtectionType) protection;
-                    // The half-key request gets a flow ResponseCallback built from this instance
-                    // and 24, not the result callback.
-                    if (tokenProtection == T4ProtectionType.T4_PROTECTION_NONE || tokenProtection == T4ProtectionType.T4_PROTECTION_BIOMETRIC) {
-                        app.auth.flow.ResponseCallback responseCallback = new app.auth.flow.ResponseCallback(this, 24);
-                        T4Command.requestServerHalfKey(responseCallback);
-                    } else {
-                        T4Token.getSeedsForGroupTokens(this.name, this.types, tokenProtection, this.label,
-                                this.flag, this.count, this.callback);
-                    }
-                }
+            case KIND_GROUP_TOKEN:
+                resumeGroupTokenCreation(response);
                 break;
 
+            case KIND_MULTI_SEED:
             default:
-                // This runs whether or not the response is an error, and label is always null here
-                // because the kind 1 constructor sets it that way.
-                T4Token.requestMultiSeed(this.name, this.types, this.label, (T4ProtectionType[]) this.tokenOrTypes,
-                        (String) this.protection, this.flag, ConfigStore.getEndToEndCert(), this.count, this.callback);
+                resumeMultiSeedCreation(response);
         }
     }
+
+    private void resumeGroupTokenCreation(ServiceResponse response) {
+        if (response.isError()) {
+            this.callback.onResult(response, null);
+            return;
+        }
+        ((T4Token) this.tokenOrTypes).removeDynamicAuthInfos();
+
+        T4ProtectionType tokenProtection = (T4ProtectionType) this.protection;
+        // The half-key request gets a flow ResponseCallback built from this instance
+        // and 24, not the result callback.
+        if (tokenProtection == T4ProtectionType.T4_PROTECTION_NONE || tokenProtection == T4ProtectionType.T4_PROTECTION_BIOMETRIC) {
+            app.auth.flow.ResponseCallback responseCallback = new app.auth.flow.ResponseCallback(this, 24);
+            T4Command.requestServerHalfKey(responseCallback);
+        } else {
+            T4Token.getSeedsForGroupTokens(this.name, this.types, tokenProtection, this.label,
+                    this.flag, this.count, this.callback);
+        }
+    }
+
+    private void resumeMultiSeedCreation(ServiceResponse response) {
+        // An error means the end-to-end certificate was not delivered, so it is reported instead of
+        // requesting seeds with a certificate that may be missing or stale.
+        if (response.isError()) {
+            this.callback.onResult(response, null);
+            return;
+        }
+        // label is always null here because the KIND_MULTI_SEED constructor sets it that way.
+        T4Token.requestMultiSeed(this.name, this.types, this.label, (T4ProtectionType[]) this.tokenOrTypes,
+                (String) this.protection, this.flag, ConfigStore.getEndToEndCert(), this.count, this.callback);
+    }
 }
